The list of blocks whose placement sets the world's BlockSource to "placed" exists only inside one long condition, and that condition also writes and syncs map data when it matches. Other code cannot ask whether a block is one of these tracked blocks without changing BlockSource. There is also no way to check a block that is not yet in the world. I want a side-effect-free public check that answers whether a given block is tracked. The placement handling should use that same check so the two can never disagree, and what gets marked "placed" should stay exactly as it is today.

Today the private execute answers two questions in one expression. It reads the block at x, y, z and checks whether that block is in a fixed set of vanilla and mod ore blocks. If it is, it writes "placed" into MapVariables.BlockSource and calls syncData. The public execute offers the same thing to callers without an event. It still always writes on a match, so it is a "mark if tracked" action and not a query. Any other procedure that wants to know whether a block belongs to the tracked set has two poor options. It can copy the list, and the copy will drift the next time an ore is added. Or it can call execute, which overwrites the world-wide BlockSource as a side effect. A caller holding a Block, for example from an item or a loot check, has nothing to pass at all, because execute needs a position in a LevelAccessor.

The fix is a public static isTrackedBlock(Block) that returns whether the block is one of the listed ones and touches nothing else. The private execute then reads the block once and asks isTrackedBlock. The list lives in one place, and placement handling and any future caller are guaranteed to agree. I take a Block and not a position or a BlockState. Matching is already by block identity via m_60734_, so a Block is the narrowest input that expresses the question. A caller with a position can still read the block itself the same way execute does. A BlockState parameter would suggest that states matter when they do not.

One alternative the code suggests is to build a static Set of the blocks once. I am avoiding that. The mod entries are registry objects resolved with get(), and filling a static set at class-load time could run before registration has finished. Evaluating the comparisons on each call, as the current code does, keeps the existing timing safe. I note this in the method's comment so nobody "optimises" it into a static field later.

While moving the list, I keep every block and the original order. The only entry I drop is the second comparison against Blocks.f_50173_, which is an exact duplicate of the one before it and can never change the outcome. Short-circuit order does not affect the result either, since the comparisons are pure. The private execute no longer rebuilds the BlockPos and re-reads the state for every alternative. It reads it once into a local, which also makes the comment above the condition false as written. I rewrite that comment to say the block is read once and checked through isTrackedBlock. I keep the parts that stay true: identity matching means every state counts, and an unlisted block leaves BlockSource unchanged. The header comment gains a sentence about the query. Block needs a new import next to Blocks.

Nothing a current caller sees changes. onBlockPlace and the public execute keep their signatures and still write "placed" and sync on a match, with the assignment before syncData. On no match they still do nothing. No stored value or string changes, so saved map data is unaffected.

Two examples. Take a placement of PALADIUMORE. The present lines evaluate alternatives until the eighteenth one matches. That is eighteen separate m_8055_ reads, and then BlockSource becomes "placed" and is synced. With the new lines the state is read once and isTrackedBlock returns true, with the same write and sync. Now take a block outside the list. Today all thirty-four alternatives are evaluated, each with its own read, and the condition is false, so BlockSource keeps whatever it held, for instance an earlier "placed". With the new lines there is one read, isTrackedBlock returns false, and BlockSource is likewise left as it was. Calling isTrackedBlock(PalamodModBlocks.TITANEORE.get()) directly returns true and writes nothing.

A test should check that isTrackedBlock returns true for each listed vanilla and mod block and false for an unlisted one. It should confirm that calling it leaves BlockSource unchanged. It should also confirm that execute at a position holding a listed block still sets BlockSource to "placed", and that an unlisted block leaves a previous value in place.

@@ -5,7 +5,7 @@
  * execute. That method reads the block back at that spot and compares it against the list. The
  * public execute runs the same check with no event, so other code can test any position. A match
  * writes into MapVariables and then syncs it, so the stored value is always from the latest
- * matching placement.
+ * matching placement. isTrackedBlock exposes the list itself as a plain query that writes nothing.
  */
 package net.mcreator.palamod.procedures;
 
@@ -15,6 +15,7 @@
 import net.mcreator.palamod.network.PalamodModVariables;
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.event.level.BlockEvent;
 import net.minecraftforge.eventbus.api.Event;
@@ -38,21 +39,28 @@
         execute(null, world, x, y, z);
     }
 
+    /**
+     * Tells whether the given block is one of the blocks whose placement marks BlockSource as
+     * "placed". It only compares identities and writes nothing, so any caller can use it as a
+     * plain query. Mod blocks are resolved through their registry entries on each call, so this
+     * must run after registration has finished.
+     */
+    public static boolean isTrackedBlock(Block block) {
+        return block == Blocks.f_50334_ || block == Blocks.f_50228_ || block == Blocks.f_50122_ || block == Blocks.f_152496_ || block == Blocks.f_50069_ || block == Blocks.f_152550_ || block == Blocks.f_152537_
+                || block == Blocks.f_49997_ || block == Blocks.f_152469_ || block == PalamodModBlocks.ENDIUMNUGGETSORE.get() || block == PalamodModBlocks.DEEPSLATEENDIUMNUGGETSORE.get()
+                || block == PalamodModBlocks.TRIXIUMORE.get() || block == PalamodModBlocks.DEEPSLATETRIXIUMORE.get() || block == PalamodModBlocks.FINDIUMORE.get() || block == PalamodModBlocks.DEEPSLATEFINDIUMORE.get()
+                || block == PalamodModBlocks.GREENPALADIUMORE.get() || block == PalamodModBlocks.DEEPSLATEGREENPALADIUMORE.get() || block == PalamodModBlocks.PALADIUMORE.get() || block == PalamodModBlocks.DEEPSLATEPALADIUMORE.get()
+                || block == PalamodModBlocks.TITANEORE.get() || block == PalamodModBlocks.DEEPSLATETITANEORE.get() || block == PalamodModBlocks.AMETHYSTORE.get() || block == PalamodModBlocks.DEEPSLATEAMETHYSTORE.get()
+                || block == Blocks.f_50080_ || block == Blocks.f_50264_ || block == Blocks.f_152479_ || block == Blocks.f_50331_ || block == Blocks.f_50173_ || block == Blocks.f_152473_ || block == Blocks.f_50059_
+                || block == Blocks.f_152472_ || block == Blocks.f_50089_ || block == Blocks.f_152474_;
+    }
+
     private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z) {
-        // Each alternative rebuilds the BlockPos from x, y, z and reads the block again, and the
-        // first match short-circuits the rest. Matching is by block identity, so every state of a
-        // listed block counts. A block that is not listed leaves BlockSource unchanged rather than
-        // clearing it.
-        if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_50334_ || world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_50228_ || world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_50122_ || world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_152496_ || world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_50069_
-                || world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_152550_ || world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_152537_ || world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_49997_ || world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_152469_
-                || world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == PalamodModBlocks.ENDIUMNUGGETSORE.get() || world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == PalamodModBlocks.DEEPSLATEENDIUMNUGGETSORE.get() || world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == PalamodModBlocks.TRIXIUMORE.get()
-                || world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == PalamodModBlocks.DEEPSLATETRIXIUMORE.get() || world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == PalamodModBlocks.FINDIUMORE.get() || world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == PalamodModBlocks.DEEPSLATEFINDIUMORE.get()
-                || world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == PalamodModBlocks.GREENPALADIUMORE.get() || world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == PalamodModBlocks.DEEPSLATEGREENPALADIUMORE.get() || world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == PalamodModBlocks.PALADIUMORE.get()
-                || world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == PalamodModBlocks.DEEPSLATEPALADIUMORE.get() || world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == PalamodModBlocks.TITANEORE.get() || world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == PalamodModBlocks.DEEPSLATETITANEORE.get()
-                || world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == PalamodModBlocks.AMETHYSTORE.get() || world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == PalamodModBlocks.DEEPSLATEAMETHYSTORE.get() || world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_50080_
-                || world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_50264_ || world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_152479_ || world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_50331_ || world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_50173_
-                || world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_50173_ || world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_152473_ || world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_50059_ || world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_152472_
-                || world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_50089_ || world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_152474_) {
+        // The block at x, y, z is read once and checked against the list in isTrackedBlock.
+        // Matching is by block identity, so every state of a listed block counts. A block that is
+        // not listed leaves BlockSource unchanged rather than clearing it.
+        Block block = world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_();
+        if (isTrackedBlock(block)) {
             // BlockSource is a single value for the whole map, not one per position, so each
             // matching placement overwrites whatever an earlier event stored there.
             PalamodModVariables.MapVariables.get(world).BlockSource = "placed";
